The episode and server grid on the detail screen can only be built once, and fragile data breaks it. Building the grid a second time, for instance when the details load again, lists every server twice. A show whose slug list is shorter than its title list, or missing, crashes the screen. A missing "type" extra crashes it too. An empty list leaves a blank grid area. The grid should always reflect the current lists, tolerate mismatched or missing lists, and disappear when there is nothing to show.

Today setupRecyclerView is a static method that MovieLoadCallback calls once the details arrive, some lines after it assigns activity.episodeSlugs from movieInfo.servers. It has two branches. If mediaType is "tvshows" it builds an episode grid. Otherwise it builds a server grid. Both branches end with the same configuration: a three-column GridLayoutManager, nested scrolling off, and setHasFixedSize(false). Only the list they build and the adapter they set differ.

The server branch appends to activity.serverItems without clearing it first. The comment above the loop already admits the consequence: a second call lists every server twice. Take serverLinks of a"b and c with the auth flag false. The first call produces Server 1 → a and Server 2 → c. A second call leaves four entries: Server 1 → a, Server 2 → c, Server 1 → a, Server 2 → c. The grid is handed that same list, so the user sees duplicate buttons. Nothing in the method makes it safe to build the grid again, so any future reload of the details would break it.

The episode branch has a different weakness. It loops over titles.size() and reads episodeSlugs.get(i) for every index. Suppose titles holds Ep 1, Ep 2 and Ep 3 while episodeSlugs holds s1 and s2. The loop throws IndexOutOfBoundsException at i = 2, and the screen dies halfway through loading. episodeSlugs is assigned straight from movieInfo.servers, which probably can be null when a post has no servers; then the first get throws a NullPointerException. The method guards titles against null but not episodeSlugs. When titles is null it skips the branch entirely, so whatever adapter was there before stays in place.

The branch selection itself is fragile too. onCreate overwrites mediaType with getStringExtra("type"), which returns null when the extra is missing. setupRecyclerView then calls activity.mediaType.equals("tvshows") and throws. The field's documentation already says any value other than "tvshows" is treated as a movie. Writing the comparison as "tvshows".equals(activity.mediaType) makes the grid honour that for null as well. startPlayback has its own mediaType.equals calls in the playback gating, and I am leaving those alone. This work is about the grid only.

My plan is to make setupRecyclerView idempotent and tolerant in one pass, rather than patching each symptom separately. For episodes I compute the title count and the slug count, treating a null list as size zero, and loop up to the smaller of the two. In the example above this gives two episodes, Ep 1/s1 and Ep 2/s2, and no exception. Episodes without a slug cannot be launched anyway, so showing them would only add dead buttons. I drop the inner titles != null guard. A null titles list now simply yields an empty adapter, which replaces any stale one instead of leaving it.

For servers I clear serverItems before the loop. I iterate over a local reference that falls back to an empty list when serverLinks is null. ServerLauncher already checks serverLinks against null, which suggests null is a state this code can reach. With the clear in place, the two-link example gives exactly two entries on every call, still labelled Server 1 and Server 2. The quote-trimming inside the loop, including the key lookup for the auth flag, stays exactly as it is. Only the loop header and the line that reads the link change, so that they use the local list.

I considered keeping the two branches' duplicated grid configuration and only adding clears and bounds. The configuration really is identical, though. A rebuild also has to refresh it in the same way from both branches, and a new empty-state rule needs to apply to both. So I pull the layout manager and scrolling setup into one small private static helper, configureGrid. Its comment carries over what the old inline comments said: three columns, six items make two rows and seven spill into a third, nested scrolling is off so the grid moves with the page, and the grid is not fixed-size. A second small helper sets the RecyclerView to VISIBLE when the item count is positive and GONE otherwise. Both branches call it after setting their adapter.

I chose to hide the empty grid instead of showing a toast or message. The layout gives me no dedicated empty-state view to work with, and a toast would fire on every rebuild. Hiding matches how this screen already treats optional panels, which it toggles with GONE and VISIBLE in onCreate. Because the helper sets VISIBLE as well as GONE, a later rebuild that does find items brings the grid back.

Order of operations stays the same in both branches. The items are built, the grid is configured, the adapter is created, notifyDataSetChanged runs, and the adapter is set. The tvshows branch still reads the "domain" preference with an empty default and still hands it to ServerLauncher. PlayLinkHandler still receives the activity. Each call still creates a new adapter, so clearing serverItems cannot corrupt an adapter that is still on screen: the next line replaces it with one built over the refilled list.

startPlayback passes the raw serverLinks and the episode lists to SelectServerStreamActivity and never reads serverItems. Clearing serverItems therefore has no effect on playback. The one caller-visible effect on MovieLoadCallback is that its single call to setupRecyclerView now survives mismatched or null lists. Other callers keep getting a grid built the same way for well-formed data.

Several comments become false and have to change with the code. The serverItems field says entries are only ever appended; it now says the list is rebuilt on each call. The setupRecyclerView Javadoc says episodeSlugs must be at least as long as titles or get(i) throws. It now describes pairing up to the shorter list, null lists counting as empty, repeat calls rebuilding the grid, and the grid being hidden when empty. The titles field comment gains a note that the grid pairs only indices present in both lists. The mediaType comment gains a note that a missing extra leaves it null, which the grid treats as a movie. The comment above the server loop is rewritten from a warning into a description of the clear.

For edge cases: equal-length lists behave exactly as before. Empty titles with non-empty slugs give no episodes and a hidden grid. A null mediaType now produces a server grid instead of a crash. Empty serverLinks give an empty server adapter and a hidden grid, where before they gave an empty visible grid. Labels stay one-based and follow the order of serverLinks.

A test should pin down a few things. Calling setupRecyclerView twice with two server links leaves serverItems at size two, labelled Server 1 and Server 2. Three titles with two slugs produce an adapter over two MovieInfo items, with no exception. A null episodeSlugs, a null titles or a null serverLinks each yield an empty list and a GONE RecyclerView. A null mediaType takes the server branch. Filling the lists and calling the method again returns the RecyclerView to VISIBLE.

@@ -96,7 +96,7 @@
     public ArrayList<String> serverLinks = new ArrayList<>();
     /**
      * Episode titles, index-aligned with episodeSlugs: entry i of each list describes the same
-     * episode.
+     * episode. The grid only lists indices present in both lists, so extra titles are left out.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> episodeSlugs = new ArrayList<>();
@@ -121,7 +121,8 @@
     public VideoData movieInfo;
     /**
      * Starts as "tvshows" but onCreate overwrites it with the intent's "type" extra. Every branch
-     * compares against "tvshows", so any other value is treated as a movie.
+     * compares against "tvshows", so any other value is treated as a movie. A missing extra leaves
+     * it null, which setupRecyclerView also treats as a movie.
      */
     public String mediaType = "tvshows";
     public String defaultAction = "watch";
@@ -139,7 +140,8 @@
      */
     public static final int zero;
     /**
-     * Labelled server entries built by setupRecyclerView; entries are only ever appended here.
+     * Labelled server entries built by setupRecyclerView; each call clears the list before filling
+     * it, so it holds one entry per current link.
      */
     public ArrayList<KeyValue> serverItems = new ArrayList<>();
 
@@ -180,51 +182,49 @@
 
     /**
      * Static, so the activity is passed in. It must run after the lists are filled, because it
-     * only reads them. The first branch needs episodeSlugs to be at least as long as titles, or
-     * get(i) throws.
+     * reads them. It may be called again whenever the details reload: each call rebuilds the grid
+     * from the current lists, and the grid is hidden while it has nothing to show. Episodes are
+     * paired only up to the shorter of titles and episodeSlugs, and a null list counts as empty.
      */
     public static void setupRecyclerView(DetailMoviesActivity activity) {
         activity.recyclerView = activity.findViewById(R.id.dex_RcData);
         // TV shows get an episode grid whose items launch through ServerLauncher; everything else
         // gets a server grid whose items go through PlayLinkHandler.
-        if (activity.mediaType.equals("tvshows")) {
-            if (activity.titles != null) {
-                ArrayList<MovieInfo> movies = new ArrayList<>();
-                // Builds one MovieInfo per title, pairing titles[i] with episodeSlugs[i]; if
-                // titles is empty the adapter simply gets an empty list.
-                for (int i = 0; i < activity.titles.size(); i++) {
-
-                    MovieInfo episode = new MovieInfo();
-                    episode.title = activity.titles.get(i);
-                    episode.slug = activity.episodeSlugs.get(i);
-                    movies.add(episode);
-                }
-
-                // The stored "domain" preference, with an empty default, is handed to
-                // ServerLauncher so that tapping an episode can build its request.
-                String domain = AppUtils.getPref(activity.getApplicationContext(), Context.MODE_PRIVATE, "domain", "");
-                // Three columns: six episodes fill two rows, and seven spill one item into a third
-                // row.
-                GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
-                activity.recyclerView.setLayoutManager(layoutManager);
-
-                ServerLauncher serverLauncher = new ServerLauncher(activity, domain);
-
-                StreamAdapter movieAdapter = new StreamAdapter(activity.getApplicationContext(), movies, serverLauncher);
-                movieAdapter.notifyDataSetChanged();
-                activity.recyclerView.setAdapter(movieAdapter);
-                // With nested scrolling off, the grid scrolls together with the surrounding page
-                // instead of on its own.
-                activity.recyclerView.setNestedScrollingEnabled(false);
-                // The grid is not fixed-size, so it can grow as rows are added.
-                activity.recyclerView.setHasFixedSize(false);
-            }
+        if ("tvshows".equals(activity.mediaType)) {
+            // Builds one MovieInfo per episode, pairing titles[i] with episodeSlugs[i]. Only
+            // indices present in both lists are used, so a null or shorter list gives fewer
+            // episodes instead of an exception.
+            int titleCount = activity.titles != null ? activity.titles.size() : 0;
+            int slugCount = activity.episodeSlugs != null ? activity.episodeSlugs.size() : 0;
+            int episodeCount = Math.min(titleCount, slugCount);
+            ArrayList<MovieInfo> movies = new ArrayList<>();
+            for (int i = 0; i < episodeCount; i++) {
+
+                MovieInfo episode = new MovieInfo();
+                episode.title = activity.titles.get(i);
+                episode.slug = activity.episodeSlugs.get(i);
+                movies.add(episode);
+            }
+
+            // The stored "domain" preference, with an empty default, is handed to
+            // ServerLauncher so that tapping an episode can build its request.
+            String domain = AppUtils.getPref(activity.getApplicationContext(), Context.MODE_PRIVATE, "domain", "");
+            configureGrid(activity);
+
+            ServerLauncher serverLauncher = new ServerLauncher(activity, domain);
+
+            StreamAdapter movieAdapter = new StreamAdapter(activity.getApplicationContext(), movies, serverLauncher);
+            movieAdapter.notifyDataSetChanged();
+            activity.recyclerView.setAdapter(movieAdapter);
+            showGridIfNotEmpty(activity, movies.size());
         } else {
-            // Appends one entry per link to serverItems without clearing it first, so calling this
-            // twice would list every server twice.
-            for (int i = 0; i<activity.serverLinks.size(); i++){
+            // Clears serverItems before filling it, so a second call replaces the server list
+            // instead of listing every server twice. A null serverLinks counts as no servers.
+            activity.serverItems.clear();
+            ArrayList<String> links = activity.serverLinks != null ? activity.serverLinks : new ArrayList<String>();
+            for (int i = 0; i<links.size(); i++){
                KeyValue keyValue= new KeyValue();
-               String linkStream = activity.serverLinks.get(i);
+               String linkStream = links.get(i);
 
 
                 try {
@@ -262,17 +262,36 @@
                 keyValue.name = AppUtils.newBuilder("Server ").append(i + 1).toString();
                 activity.serverItems.add(keyValue);
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
-            activity.recyclerView.setLayoutManager(layoutManager);
+            configureGrid(activity);
             // PlayLinkHandler receives the activity, so a tapped server can reach its fields and
             // start playback.
             PlayLinkHandler playLinkHandler = new PlayLinkHandler(activity);
             StreamAdapter2 serverAdapter = new StreamAdapter2(activity.getApplicationContext(), activity.serverItems,playLinkHandler);
             serverAdapter.notifyDataSetChanged();
             activity.recyclerView.setAdapter(serverAdapter);
-            activity.recyclerView.setNestedScrollingEnabled(false);
-            activity.recyclerView.setHasFixedSize(false);
-        }
+            showGridIfNotEmpty(activity, activity.serverItems.size());
+        }
+    }
+
+    /**
+     * Shared grid setup for episodes and servers. Three columns: six items fill two rows, and
+     * seven spill one item into a third row. With nested scrolling off, the grid scrolls together
+     * with the surrounding page instead of on its own, and it is not fixed-size, so it can grow as
+     * rows are added.
+     */
+    private static void configureGrid(DetailMoviesActivity activity) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
+        activity.recyclerView.setLayoutManager(layoutManager);
+        activity.recyclerView.setNestedScrollingEnabled(false);
+        activity.recyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Hides the grid while it has no items, so an empty episode or server list leaves no blank
+     * area, and shows it again once a later rebuild finds items.
+     */
+    private static void showGridIfNotEmpty(DetailMoviesActivity activity, int itemCount) {
+        activity.recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
